The filter reads the `segmentation.identifier` init parameter and logs it, but never uses it. Every principal, whether it comes from the container or from the SEGMENTATIONID cookie, is always looked up against both the AaaUser login ID and the email address. A deployment cannot restrict matching to one of those columns. Where one user's login ID equals another user's email, a request can be bound to the wrong user's schema and segment. The parameter should choose which columns are matched. Unset or unusable values should keep today's behaviour of matching both.

Today `init` copies the `segmentation.identifier` init parameter into the public `segIdentifier` field and logs it at FINE. Nothing else reads that field. The lookup happens in the static `getSegmentDO(String)`. It always builds an equality Criteria on `LOGIN_COLUMN` and ORs in one on `EMAILID_COLUMN`. It then takes the USER_ID of the first AaaUser row returned and asks `Segmentation.getSegmentDO` for that user's segment. So the parameter looks like configuration, but it does nothing.

That matters because of the "first row wins" rule already noted in `getSegmentDO`. Take a deployment that identifies users by email, and give it a principal of "admin". The current criteria returns every user whose LOGIN_ID is "admin" or whose EMAIL_ID is "admin". Whichever comes first decides which schema and segment go into `DBThreadLocal`. An operator who sets the parameter to EMAIL_ID reasonably expects only the email column to count, and today that setting has no effect.

I want the parameter to be a comma-separated list of AaaUser column names drawn from LOGIN_ID and EMAIL_ID. Each name is trimmed and compared without regard to case, and the order given is kept. The list is parsed once in `init` into an array of `Column` objects held in an instance field. `doFilter` passes that array to the lookup, so each request does no string work. A servlet container calls `init` before any `doFilter`, so a plain field assigned there is visible to request threads.

Backward compatibility decides the default. When the parameter is absent, `getInitParameter` returns null, which `init` already stores, and the existing code matches both columns. So null, blank, or a value with no recognised name must give both columns, login first and email second, which is the order the OR is built in today. I won't reuse the field initialiser `"LOGIN_ID"` as the meaning of "unset". `init` overwrites it with null anyway, and treating it as a real setting would quietly narrow lookups for a filter constructed without `init`. The new column field starts out holding both columns, so that path behaves as it does now.

For unknown names I log a WARNING and skip them, and repeated names are skipped quietly. If nothing usable is left, I log a WARNING and fall back to both columns. The alternative is to throw a ServletException from `init` and fail deployment. That is stricter, but any site that set the parameter to some arbitrary value has been running fine because the value was ignored. Refusing to start after an upgrade would be a harsher change than the task asks for. The warning makes the misconfiguration visible without taking the application down.

The public static `getSegmentDO(String)` may well be called from elsewhere in the agent. It keeps its signature and its behaviour, matching login or email, by delegating to a new overload `getSegmentDO(String, Column[])`. The overload builds the criteria by looping over the columns. The first column gives the initial Criteria and each later one is joined with `or`, the same way the current code assigns the result of `criteria.or(...)`. Everything after the criteria is unchanged: the `DataAccess.get` call, the empty check, the first-row USER_ID, the delegation to `Segmentation`, and the catch that logs and returns null.

An empty or null column array needs care in that overload. The loop would leave `criteria` null, and `DataAccess.get("AaaUser", null)` would probably fetch every user and pick the first one. That is exactly the wrong-user binding this work is meant to prevent. So the overload treats null or empty as "both columns" before building anything. The parse method can never produce an empty array, but the overload is public and should not depend on that. A small private helper returns a fresh array of both columns. The default then lives in one place, and no shared mutable array is handed out.

For imports, the parser needs `ArrayList` and `List` to collect columns and names, and `Locale` so that upper-casing uses a fixed locale. Without it, under a Turkish default locale "login_id" would not turn into "LOGIN_ID". The recognised names become private constants next to the existing column fields, so that the parser and the doc comments agree on the spelling.

Here are two concrete inputs. With the parameter set to "EMAIL_ID" and a request principal of "admin", the current code queries LOGIN_ID = admin OR EMAIL_ID = admin and may bind a user whose login is "admin". With the new code the array holds only `EMAILID_COLUMN`, so the query is EMAIL_ID = admin alone. If no user's email is "admin", `getSegmentDO` returns null and `doFilter` falls back to `Segmentation.MAIN_DATABASE_NAME` and segment 1, as it already does for an unmatched principal.

With the parameter set to " login_id , Email_Id ", the current code ignores it. The new parser trims and upper-cases both parts and produces login then email, which is the same query as today. With "USERNAME", the parser warns about the unknown name, finds nothing usable, warns again, and returns both columns. Lookups then behave exactly as now.

The cookie path is covered too. A principal taken from SEGMENTATIONID, or the literal "default", goes through the same configured columns, because `doFilter` resolves the principal first and only then calls the lookup. I leave `setSeqmentCookie` and `getSeqmentCookie` alone. The choice of which column identifies a user is independent of where the principal string came from.

Several comments need updating. The `init` doc comment should describe the accepted values and the fallback. The existing `getSegmentDO(String)` comment stays true, since it still matches either column. The overload gets its own comment. The class header says `getSegmentDO` looks the user up in AaaUser, and that is still accurate.

Logging stays at the levels the file already uses: FINE for the parsed result and WARNING for problems. I avoid apostrophes in the messages, because `Logger.log` with parameters goes through MessageFormat, where a single quote would swallow the placeholder.

Tests should cover the following. The parser should return login then email for null, "", "  " and "USERNAME". It should return only the email column for "email_id". It should return login then email for " LOGIN_ID,EMAIL_ID ". It should return one column for "LOGIN_ID,login_id". Calling the overload with an empty array should query both columns, never an unrestricted AaaUser fetch. With a stubbed data layer, a filter configured for EMAIL_ID should bind the segment of the user whose email matches, even when another user's login ID equals the same string.

@@ -18,7 +18,10 @@
 import com.adventnet.persistence.PersistenceInitializer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,16 +42,28 @@
 	public static final Long ONE = new Long(1);
 	
 	public String segIdentifier = "LOGIN_ID";
+
+	private static final String LOGIN_IDENTIFIER = "LOGIN_ID";
+	private static final String EMAILID_IDENTIFIER = "EMAIL_ID";
+
+	/**
+	 * AaaUser columns a principal is matched against, in the configured order. Until init parses
+	 * segmentation.identifier, both the login ID and the email address are matched.
+	 */
+	private Column[] lookupColumns = allColumns();
 	
 	public static Logger logger = Logger.getLogger(SegmentationFilter.class.getName());
 
 	/**
 	 * Replaces the field's default with the init parameter; under the servlet API it becomes null
-	 * when the parameter is not configured.
+	 * when the parameter is not configured. The value names the AaaUser columns a principal is
+	 * matched against, separated by commas: LOGIN_ID, EMAIL_ID or both. Unset, blank or wholly
+	 * unrecognised values keep matching both columns.
 	 */
 	public void init(FilterConfig fc) throws ServletException {
 		segIdentifier = fc.getInitParameter(SEGMENTATION_IDENTIFIER);
 		logger.log(Level.FINE, "SegmentationFilter: init parameter : {0}", segIdentifier);
+		lookupColumns = parseIdentifier(segIdentifier);
 	}
 
 	public void doFilter(ServletRequest req, ServletResponse res, FilterChain fc) throws ServletException, IOException {
@@ -65,7 +80,7 @@
 		principal = principal != null ? principal : "default";
 		logger.log(Level.FINE, "The user principal is {0}", principal);
 
-		DataObject segmentDO = getSegmentDO(principal);
+		DataObject segmentDO = getSegmentDO(principal, lookupColumns);
 		logger.log(Level.FINE, "The segment DO is {0}", segmentDO);
 
 		// Fallbacks are the main database and segment 1. They stay in place when no user matched,
@@ -103,6 +118,45 @@
 		}
 	}
 
+	/**
+	 * Turns the segmentation.identifier value into the AaaUser columns to match. Names are trimmed
+	 * and compared without regard to case; unknown names are skipped with a warning and repeats
+	 * are skipped silently.
+	 */
+	static Column[] parseIdentifier(String identifier) {
+		if (identifier == null || identifier.trim().length() == 0) {
+			return allColumns();
+		}
+		List<Column> columns = new ArrayList<Column>();
+		List<String> names = new ArrayList<String>();
+		String[] parts = identifier.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim().toUpperCase(Locale.ENGLISH);
+			if (name.length() == 0 || names.contains(name)) {
+				continue;
+			}
+			if (LOGIN_IDENTIFIER.equals(name)) {
+				columns.add(LOGIN_COLUMN);
+			} else if (EMAILID_IDENTIFIER.equals(name)) {
+				columns.add(EMAILID_COLUMN);
+			} else {
+				logger.log(Level.WARNING, "SegmentationFilter: ignoring unknown identifier {0}", parts[i].trim());
+				continue;
+			}
+			names.add(name);
+		}
+		if (columns.isEmpty()) {
+			logger.log(Level.WARNING, "SegmentationFilter: no usable identifier in {0}, matching login ID and email", identifier);
+			return allColumns();
+		}
+		logger.log(Level.FINE, "SegmentationFilter: principals are matched on {0}", names);
+		return columns.toArray(new Column[columns.size()]);
+	}
+
+	private static Column[] allColumns() {
+		return new Column[] {LOGIN_COLUMN, EMAILID_COLUMN};
+	}
+
 	public void destroy() {
 
 	}
@@ -139,9 +193,23 @@
 	 * defaults. The principal may match either a login ID or an email address.
 	 */
 	public static DataObject getSegmentDO(String principal){
+		return getSegmentDO(principal, allColumns());
+	}
+
+	/**
+	 * Same as getSegmentDO(String), but matches the principal only against the given AaaUser
+	 * columns, ORed in order. A null or empty array matches both login ID and email address.
+	 */
+	public static DataObject getSegmentDO(String principal, Column[] columns){
+		if (columns == null || columns.length == 0) {
+			columns = allColumns();
+		}
 		// 0 is the equality comparator
-		Criteria criteria = new Criteria(LOGIN_COLUMN, principal, 0, false);
-		criteria = criteria.or(new Criteria(EMAILID_COLUMN, principal, 0, false));
+		Criteria criteria = null;
+		for (int i = 0; i < columns.length; i++) {
+			Criteria match = new Criteria(columns[i], principal, 0, false);
+			criteria = criteria == null ? match : criteria.or(match);
+		}
 		DataObject userDO = null;
 		try {
 			userDO = DataAccess.get("AaaUser", criteria);
